Fragments built on the base fragment can only listen for local broadcasts whose actions are added before its onCreate runs. An action added afterwards, for instance once the saved state or loaded data shows what the screen cares about, is accepted without complaint but never delivered. Let actions be added at any time between onCreate and onDestroy and take effect at once, even if none were added earlier. Adding the same action more than once must not cause repeated delivery, everything must still be released in onDestroy, and fragments that add their actions early must behave as they do today.

Today addAction and addActionRes do nothing except append a string to actionList. The list is turned into a registration in registerBroadcast, which onCreate calls straight after super.onCreate. There the actions go into one IntentFilter, a LocalReceiver is created, and the two are handed to LocalBroadcastManager. The comment in onCreate says outright that anything added later is not included. So a late call looks successful, because the string is in the list, yet onLocalBroadcast never hears about it during that creation.

Take a subclass that calls super.onCreate and then addAction("action_switch_company") with nothing added before. Under the present lines receiver stays null, the list ends up holding one entry, and a broadcast of that action reaches nobody. Under the new lines the same call finds the fragment between onCreate and onDestroy, builds a filter for that one action, creates the receiver and registers it, so the next such broadcast arrives in onLocalBroadcast.

The most direct way is to let addAction itself finish the job when the registration in onCreate has already happened. That needs a way to tell the two phases apart, and receiver cannot serve, since it is also null after an onCreate that had nothing to register. I therefore keep a separate boolean, acceptingBroadcasts, which onCreate sets after registering the collected actions and unregisterBroadcast clears. Before onCreate the action simply waits in the list, exactly as it does now.

One alternative is to unregister and register the whole list again each time an action arrives. That works, but it tears down a live registration for no gain: LocalBroadcastManager allows one receiver to be registered with several filters, and a single unregisterReceiver call removes all of them. Adding a small filter for the new action is simpler, and the existing call in unregisterBroadcast still cleans up everything. Both paths share a private helper, registerFilter, which creates the receiver only if there is none yet.

Several filters on one receiver do bring one hazard. If two of them match the same action, the receiver is called once for each. Suppose "action_switch_company" is added before onCreate and again afterwards. Registering the second call blindly would run onLocalBroadcast twice for every broadcast. With the new check, addAction returns as soon as actionList already contains the string, so one broadcast still means one call. For early additions this changes nothing in delivery, because a single IntentFilter keeps a repeated action only once anyway.

The same check matters if a fragment instance goes through onCreate a second time after being destroyed. The list is never emptied, so an action added late the first time is already in the filter that registerBroadcast builds on the next pass, and the repeated late call is then a no-op. On the way down, unregisterBroadcast now also sets receiver back to null, which keeps its null check meaningful and gives the next pass a fresh receiver. An action added after onDestroy is only collected, so nothing stays registered behind a dead fragment.

addActionRes now passes its converted string to addAction rather than to the list, so both entry points follow the same rules. FileLocalFragment calls addActionRes(5184) and ContactFriendFragment calls addAction("action_switch_company"); neither signature changes. The visible difference is the one asked for: a subclass that adds an action after super.onCreate begins to receive it. It is worth checking that no such subclass also registers a receiver of its own for the same action, since it would then react twice. The header comment, the note on receiver and the one in onCreate all describe the old limit, so they need new wording.

A test should pin down four things: an action added after onCreate with an empty list is delivered once; an action added both before and after onCreate is delivered once per broadcast; early actions keep arriving when a late one joins them; and after onDestroy neither early nor late actions reach onLocalBroadcast. A second onCreate on the same instance, repeating the late addition, makes a useful fifth case.

@@ -2,9 +2,9 @@
  * Base fragment that keeps the host activity and attachment state, and turns visibility hints,
  * network changes and local broadcasts into overridable hooks. onCreate registers a local receiver
  * for the actions collected in actionList and subscribes to NetworkObserver, and onDestroy undoes
- * both. Actions must therefore be added through addAction or addActionRes before
- * BaseFragment.onCreate runs, since registration happens only there and is skipped when the list
- * is empty. onDetach also clears the support library's child fragment manager by reflection.
+ * both. Actions added through addAction or addActionRes before BaseFragment.onCreate are
+ * registered there; those added later, until onDestroy, are registered at once. onDetach also
+ * clears the support library's child fragment manager by reflection.
  */
 package com.melmetec.tchat.fragment;
 
@@ -53,10 +53,16 @@
 	protected boolean detached = true;
 
 	/**
-	 * Stays null when no actions were added, which is how unregisterBroadcast knows there is
-	 * nothing to remove.
+	 * Created when the first action is registered and null otherwise, which is how
+	 * unregisterBroadcast knows there is nothing to remove.
 	 */
 	private LocalReceiver receiver = null;
+
+	/**
+	 * True from onCreate until onDestroy, while a newly added action has to be registered at once
+	 * because the registration in onCreate has already happened.
+	 */
+	private boolean acceptingBroadcasts = false;
 
 	private ArrayList<String> actionList = new ArrayList<String>();
 
@@ -123,9 +129,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		logTrace("onCreate() *** ");
 		super.onCreate(savedInstanceState);
-		// Registration reads actionList here, so subclass actions added later in onCreate are not
-		// included.
+		// Covers the actions collected so far; addAction registers any later one itself.
 		registerBroadcast();
+		acceptingBroadcasts = true;
 		NetworkObserver.getInstance().registerObserver(this);
 	}
 
@@ -180,11 +186,22 @@
 
 	protected void addActionRes(int resAction) {
 		// Turns an operation type into its broadcast action string through BaseOperation.
-		actionList.add(BaseOperation.typeToAction(resAction));
-	}
-
+		addAction(BaseOperation.typeToAction(resAction));
+	}
+
+	/**
+	 * Adds an action to be passed to onLocalBroadcast. Before onCreate it waits for the
+	 * registration there; between onCreate and onDestroy it takes effect at once.
+	 */
 	protected void addAction(String action) {
+		// A second filter with the same action would deliver each broadcast twice.
+		if (actionList.contains(action)) {
+			return;
+		}
 		actionList.add(action);
+		if (acceptingBroadcasts) {
+			registerFilter(new IntentFilter(action));
+		}
 	}
 
 	protected void onLocalBroadcast(Context context, Intent intent) {
@@ -208,15 +225,22 @@
 			return;
 		}
 
+		IntentFilter filter = new IntentFilter();
+		// One filter holds every action collected so far, so a single receiver gets them all and
+		// passes each to onLocalBroadcast.
+		for (String action : actionList) {
+			filter.addAction(action);
+		}
+		registerFilter(filter);
+	}
+
+	private void registerFilter(IntentFilter filter) {
+		// All filters share one receiver, so a single unregisterReceiver call removes them all.
+		if (receiver == null) {
+			receiver = new LocalReceiver();
+		}
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
 				.getInstance(App.context);
-		receiver = new LocalReceiver();
-		IntentFilter filter = new IntentFilter();
-		// One filter holds every collected action, so a single receiver gets them all and passes
-		// each to onLocalBroadcast.
-		for (String action : actionList) {
-			filter.addAction(action);
-		}
 		localBroadcastManager.registerReceiver(receiver, filter);
 	}
 
@@ -226,7 +250,9 @@
 			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
 					.getInstance(App.context);
 			localBroadcastManager.unregisterReceiver(receiver);
-		}
+			receiver = null;
+		}
+		acceptingBroadcasts = false;
 	}
 
 	public boolean isAutoRefresh() {
